The "obstructs target" notice on a tinted planet only compares the text's width with the planet's bounding box. Planets are round, so a notice that passes this test can still have its corners or top and bottom edges hanging off the disc onto empty space. The 30-pixel margin also applies only to the full text. The short text may run right to the edge. When the full text is too wide, it drops straight to the short text in the small style. The notice should stay on the planet's face with a consistent margin, and shrink step by step.

Today `draw` first paints the planet through the inherited sprite draw. When `tinted` is set, it measures `OBSTRUCTION_NOTICE` in `Skin.Style.OBSTRUCTION_NOTICE` at a width of 1000 and checks the result against `bounds.width - MIN_OBSTRUCTION_NOTICE_BORDER`. If the text is wider than that, it switches to `OBSTRUCTION_NOTICE_SHORT` in `Skin.Style.OBSTRUCTION_NOTICE_SMALL`. It draws whichever text it ended up with, but only if that text's width is strictly less than `bounds.width`. The box is centred in the bounds in both directions.

This has three weaknesses. First, the height of the text box is never checked. Second, the check treats the bounds as a rectangle that can be filled edge to edge. A planet image is almost certainly a round disc inside that rectangle, so a box as wide as the bounds minus 30 pixels only fits along the exact horizontal midline. Any height at all pushes its corners past the curve. Third, the margin rule is applied unevenly. The full text must leave 30 pixels, but the short text only has to be narrower than the planet, so it can touch or nearly touch the rim. The fallback is also a single jump from large full text to small short text. The short text in the normal style is never tried, even though it would often fit where the full text does not.

I want the notice placed by its geometry on the disc rather than by a width comparison. The obvious model is the ellipse inscribed in the sprite bounds. I shrink that ellipse by `MIN_OBSTRUCTION_NOTICE_BORDER` on each axis, so the margin means the same thing horizontally and vertically, and the same thing for every candidate. The box is centred on the ellipse, so it is symmetric. Checking one corner therefore covers all four: the box fits when (w/2)²/rx² + (h/2)²/ry² ≤ 1, with rx and ry being half of the shrunk width and height. If either shrunk radius is zero or negative, the planet is too small for any notice and the check says no. Using an ellipse rather than a circle also covers a planet image that is not square.

The candidates become an ordered list of text and style pairs: the full text in the normal style, then the short text in the normal style, then the short text in the small style. `draw` measures each one the way it measures today, at a width of 1000, which I keep as a named constant. It takes the first candidate that fits, centres its box with the same arithmetic as now, draws it, and stops. If nothing fits, nothing is drawn, just as the existing code skips the notice when even the short text is too wide. Two parallel arrays are plainer than a small holder type for three fixed entries, and the index keeps each text matched to its style. The old `smallText` flag and the two ternaries in the `skin.text` call go away, because the chosen index carries that information.

I considered keeping the width test and only adding a separate height test against the bounds. That would still pass boxes whose corners sit outside the disc, which is the visible flaw. I also considered passing the planet width to `getTextRect` instead of 1000 so the skin could wrap the text. I don't know for sure how the skin lays out text at a narrower width, and a wrapped notice would be a different look. So I leave the measuring width alone and change only the fitting.

Here is an example, supposing the skin measures the full notice at 160 by 20 on a 200 by 200 planet. Currently 160 is not greater than 170, so the full text is drawn. Under the new rule rx and ry are both 85, and 80²/85² + 10²/85² = 6500/7225, about 0.90. That fits, so the outcome is the same. Now suppose the full notice measured 170 by 30 on the same planet. Today 170 is not greater than 170, so the full text is drawn, touching the allowed edge at its middle with its corners off the disc. Under the new rule 85²/85² + 15²/85² exceeds 1. The full text is rejected, and the short text in the normal style is tried next.

Here is a second case on a 100 by 100 planet, supposing the short notice in the small style measures 75 by 12. Today the full text fails the width test, the short one gets through because 75 < 100, and it is drawn about 12 pixels from each side. Now rx is 35, and 37.5 alone already exceeds it. Assuming the two normal-style candidates are wider still, no candidate fits and the notice is left out rather than crammed against the rim. This is a deliberate difference: small planets lose a notice they used to show, in exchange for never showing one that spills over the edge.

Nothing about tinting changes. `setObstructing`, `getObstructing` and the lazily built tinted copy stay as they are. The interpreter creates the sprite through the same constructor and toggles it through those two methods. The public text constants, `TINT` and `MIN_OBSTRUCTION_NOTICE_BORDER` keep their names and values, so anything referring to them still compiles. The comment describing the border needs to say it is now a total margin on each axis of the disc, and the class header should mention the candidate order and the skip. The inline comments in `draw` that describe the 1000-pixel measurement and the strict width test become false, so they are replaced.

For tests, the fitting helper is pure arithmetic on a rectangle and a size, so its boundary can be pinned down exactly. A box of 170 by 0 on a 200 by 200 planet sits on the limit and must fit, and one pixel wider must not. A box that passes the old width test but fails on height must be rejected. On a planet of 30 pixels or less across, every size must be rejected. Selection should be checked with a stub skin that returns fixed rectangles: the middle candidate is chosen when only it fits, and nothing is drawn when none does.

@@ -1,7 +1,9 @@
 /*
  * Draws a planet image that can be switched to a red-tinted copy to mark that it obstructs a
- * target, with a centred notice printed over it while tinted. The tinted copy is made on first use
- * and reused; setObstructing swaps which image the inherited draw uses.
+ * target, with a centred notice printed over it while tinted. The notice is the first of a few
+ * progressively shorter or smaller texts whose box fits on the planet's disc with a margin, and is
+ * left out when none does. The tinted copy is made on first use and reused; setObstructing swaps
+ * which image the inherited draw uses.
  */
 package com.zalnobex.sess.gui.combat.spriteengine;
 
@@ -21,7 +23,17 @@
 	public static final String OBSTRUCTION_NOTICE = "PLANET HIDES TARGET";
 	public static final String OBSTRUCTION_NOTICE_SHORT = "HIDES TARGET";
 	public static final Color TINT = new Color(255, 0, 0, 91);
+	/** Total margin, on each axis, kept between the notice box and the rim of the planet disc. */
 	public static final int MIN_OBSTRUCTION_NOTICE_BORDER = 30;
+	
+	/** Notice texts tried in order; the first whose box fits on the disc is drawn. */
+	private static final String[] NOTICE_TEXTS = { OBSTRUCTION_NOTICE, OBSTRUCTION_NOTICE_SHORT, OBSTRUCTION_NOTICE_SHORT };
+	
+	/** Styles matching NOTICE_TEXTS entry by entry. */
+	private static final Skin.Style[] NOTICE_STYLES = { Skin.Style.OBSTRUCTION_NOTICE, Skin.Style.OBSTRUCTION_NOTICE, Skin.Style.OBSTRUCTION_NOTICE_SMALL };
+	
+	/** Width given to the skin when measuring a notice candidate. */
+	private static final int NOTICE_MEASURE_WIDTH = 1000;
 	
 	private final MediaProvider media;
 	
@@ -63,6 +75,26 @@
 		return tintedImg;
 	}
 	
+	/**
+	 * Tells whether a box of the given size, centred in the bounds, keeps all four corners inside
+	 * the ellipse inscribed in the bounds once that ellipse is shrunk by
+	 * MIN_OBSTRUCTION_NOTICE_BORDER on each axis. Planet images are round, so this keeps the
+	 * notice off the empty corners of the bounds.
+	 */
+	private static boolean fitsOnDisc(final Rectangle bounds, final int width, final int height)
+	{
+		double rx = (bounds.width - MIN_OBSTRUCTION_NOTICE_BORDER) / 2.0;
+		double ry = (bounds.height - MIN_OBSTRUCTION_NOTICE_BORDER) / 2.0;
+		if (rx <= 0 || ry <= 0)
+		{
+			return false;
+		}
+		double hx = width / 2.0;
+		double hy = height / 2.0;
+		// A centred box is symmetric, so checking one corner checks all four.
+		return (hx * hx) / (rx * rx) + (hy * hy) / (ry * ry) <= 1.0;
+	}
+	
 	@Override
 	public void draw(final Graphics2D g)
 	{
@@ -71,23 +103,19 @@
 		if (tinted)
 		{
 			Rectangle bounds = getBounds();
-			boolean smallText = false;
-			// The full notice is measured at a 1000-pixel width; if that leaves less than a
-			// 30-pixel margin across the planet, the short text in the small style is used
-			// instead.
-			Rectangle noticeR = skin.getTextRect(g, new Point(0, 0), Skin.Style.OBSTRUCTION_NOTICE, 1000, OBSTRUCTION_NOTICE);
-			if (noticeR.width > bounds.width - MIN_OBSTRUCTION_NOTICE_BORDER)
+			// Each candidate is measured at NOTICE_MEASURE_WIDTH; the first whose box fits on the
+			// planet disc with the margin is centred and drawn. When none fits, the notice is
+			// skipped entirely.
+			for (int i = 0; i < NOTICE_TEXTS.length; i++)
 			{
-				noticeR = skin.getTextRect(g, new Point(0, 0), Skin.Style.OBSTRUCTION_NOTICE_SMALL , 1000, OBSTRUCTION_NOTICE_SHORT);
-				smallText = true;
-			}
-			// The notice is skipped entirely when even the chosen text is not narrower than the
-			// planet.
-			if (noticeR.width < bounds.width)
-			{
-				noticeR.x = bounds.x + (bounds.width - noticeR.width) / 2;
-				noticeR.y = bounds.y + (bounds.height - noticeR.height) / 2;
-				skin.text(g, noticeR, (smallText ? Skin.Style.OBSTRUCTION_NOTICE_SMALL : Skin.Style.OBSTRUCTION_NOTICE), smallText ? OBSTRUCTION_NOTICE_SHORT : OBSTRUCTION_NOTICE);
+				Rectangle noticeR = skin.getTextRect(g, new Point(0, 0), NOTICE_STYLES[i], NOTICE_MEASURE_WIDTH, NOTICE_TEXTS[i]);
+				if (fitsOnDisc(bounds, noticeR.width, noticeR.height))
+				{
+					noticeR.x = bounds.x + (bounds.width - noticeR.width) / 2;
+					noticeR.y = bounds.y + (bounds.height - noticeR.height) / 2;
+					skin.text(g, noticeR, NOTICE_STYLES[i], NOTICE_TEXTS[i]);
+					return;
+				}
 			}
 		}
 	}
